When an imported pay setting has several entries, three of its errors do not say which entry is wrong: the missing bank card number, the missing designated salary item, and the designated item that does not belong to the file's payroll group. Two entries with the same fault give the same sentence twice, and the user has to go through every entry to find them. Each of these three errors should begin with the position of its entry within that pay setting, counted from 1. The existing wording after that, and the rules deciding what is an error, should stay as they are.

The second stage of this validator walks the entries of each imported entity and records a fatal error for each one that breaks a rule. In the bank card check, an entry in category "1010_S" or "1020_S" with an empty card number gets “请填写银行卡账号。”. In the salary item check, an entry with mark "1" gets one sentence when its item id is 0 and another when the id is not among the items of the payroll group. All three are fixed sentences attached to the whole entity, so nothing in them points at an entry.

The cause is simple: both loops are for-each loops over `dynamicObjectCollection` and neither keeps track of where it is. When `addFatalErrorMessage` is called, the only things passed are the `extendedDataEntity` and the text. The position is lost even though the loop is standing on the entry at that moment.

Take an entity with three entries, all in category "1010_S", where the first has a card number and the second and third do not. Today it receives “请填写银行卡账号。” twice, word for word the same. With the position in front, it receives “第2条薪资发放设置：请填写银行卡账号。” and “第3条薪资发放设置：请填写银行卡账号。”. Similarly, if the only entry has mark "1" and a `salaryitem.id` of 0, the existing sentence about the required item code now follows “第1条薪资发放设置：”. I keep the prefix for single-entry settings too, because a message whose form depends on the number of entries is harder to explain and to test.

I count inside each loop instead of reading a sequence field from the entry. A sequence field may not be loaded or filled at this point of an import, and that would have to be checked, whereas the order of the collection being walked is always at hand. The counter has to go up as the first statement of the loop body. In the bank card loop this matters, because entries of other categories leave through `continue`; counting any later would number only the bank card entries and send the user to the wrong one. With a cash entry first and a faulty transfer entry second, the answer has to be 2, not 1.

For the text, I put a separate prefix in front of the existing sentence and do not rewrite the three sentences with a placeholder. Their resource keys `_10`, `_6` and `_7` then keep the same default text, so any translations stored for them still fit. The prefix gets its own key, `PaySettingImportDataValidator_13`, and a translation for it probably has to be supplied with the language resources; until then I expect the Chinese default to appear. Only the prefix goes through `String.format`, and the sentence is appended afterwards, so a percent sign in a translated sentence cannot upset the formatting.

Three call sites need the same composition, so one small private method, `addEntryFatalErrorMessage`, takes the entity, the position and the sentence. It ends in the same `addFatalErrorMessage` call as before, so severity and the entity the error is attached to do not change. The conditions around the three calls are also left alone: the same entries fail, in the same order, with one error each.

What a caller does notice is the longer text. Anything that compares these three messages exactly would need adjusting, which is worth a search before merging. The number is also the entry's place within its own pay setting and starts again at 1 for the next entity; it is not a row number of the import sheet. The wording “第…条薪资发放设置” is meant to say that, and the comment on the new method spells it out.

A test should pin down the skipped-entry case first: a category without a card followed by a "1020_S" entry with an empty card number must report position 2. It should also cover two faulty entries in one entity giving two different messages, two entities each starting from 1, and both salary item errors carrying the prefix with the old sentence intact after it. An entity whose entries are all valid must still receive no error from these checks.

@@ -5,7 +5,8 @@
  * salary file's org and payroll region, and checks each entry's field combinations. Allowed
  * subjects are queried once per org and region pair and cached in a table for this call. A second
  * stage requires bank card numbers for the two bank-card pay categories and checks designated
- * salary items against the items the helper maps to each payroll group.
+ * salary items against the items the helper maps to each payroll group. Errors of this second
+ * stage begin with the position of the entry they belong to.
  */
 package kd.swc.hsas.opplugin.validator.salaryfile.paysetting;
 
@@ -224,7 +225,11 @@
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject paySettingImportDy = extendedDataEntity.getDataEntity();
             DynamicObjectCollection dynamicObjectCollection = paySettingImportDy.getDynamicObjectCollection("entryentity");
+            int entryPosition = 0;
             for (DynamicObject paySettingImportEntryDy : dynamicObjectCollection) {
+                // Counted before any entry is skipped, so the position refers to the full entry
+                // list and not only to the bank-card entries.
+                entryPosition++;
                 String payType = paySettingImportEntryDy.getString("paytype.paycategory.number");
                 // Only entries in the two bank-card categories need a card number; entries in any
                 // other category are skipped.
@@ -236,10 +241,26 @@
                     String errorMsg = ResManager.loadKDString("请填写银行卡账号。",
                             "PaySettingImportDataValidator_10",
                             "swc-hsas-opplugin", new Object[0]);
-                    addFatalErrorMessage(extendedDataEntity, errorMsg);
+                    addEntryFatalErrorMessage(extendedDataEntity, entryPosition, errorMsg);
                 }
             }
         }
+    }
+
+    /**
+     * Adds a fatal error that begins with the position of the entry it belongs to, so the same
+     * problem on several entries of one entity can be told apart. The position is counted from 1
+     * within the entity's own entry list; it is not a row number of the import sheet.
+     */
+    private void addEntryFatalErrorMessage(final ExtendedDataEntity extendedDataEntity
+            , final int entryPosition, final String errorMsg) {
+        // Only the prefix is formatted; the message itself is appended unchanged.
+        String positionPrefix = String.format(Locale.ROOT,
+                ResManager.loadKDString("第%s条薪资发放设置：",
+                        "PaySettingImportDataValidator_13",
+                        "swc-hsas-opplugin", new Object[0]),
+                entryPosition);
+        addFatalErrorMessage(extendedDataEntity, positionPrefix + errorMsg);
     }
 
     private void validateImportSalaryItem(final ExtendedDataEntity[] dataEntities
@@ -250,7 +271,9 @@
             long payrollGroupId = paySettingImportDy.getLong("salaryfile.payrollgroup.id");
             // The map is keyed by payroll-group id; a group with no mapped items yields null here.
             Set<Long> itemList = payRollGroupAndItemMap.get(payrollGroupId);
+            int entryPosition = 0;
             for (DynamicObject paySettingImportEntryDy : dynamicObjectCollection) {
+                entryPosition++;
                 String salaryItemMark = paySettingImportEntryDy.getString("salaryitemmark");
                 // Only mark "1" (designated item) is checked: the item must be set and must belong
                 // to the salary file's payroll group.
@@ -260,7 +283,7 @@
                         String errorMsg = ResManager.loadKDString("薪酬实发项目为指定项目时，指定实发项目编码必填，请调整。",
                                 "PaySettingImportDataValidator_6",
                                 "swc-hsas-opplugin", new Object[0]);
-                        addFatalErrorMessage(extendedDataEntity, errorMsg);
+                        addEntryFatalErrorMessage(extendedDataEntity, entryPosition, errorMsg);
                     } else {
                         // A missing or empty item set for the group rejects every designated item.
                         // For example, a group with no map entry fails any entry whose salaryitem
@@ -269,7 +292,7 @@
                             String errorMsg = ResManager.loadKDString("只可导入档案所属薪资核算组中，计算规则所有版本中标记为“实发”的薪酬项目。",
                                     "PaySettingImportDataValidator_7",
                                     "swc-hsas-opplugin", new Object[0]);
-                            addFatalErrorMessage(extendedDataEntity, errorMsg);
+                            addEntryFatalErrorMessage(extendedDataEntity, entryPosition, errorMsg);
                         }
                     }
                 }
